The registration presenter repeats the same callback wiring three times. Each of its three requests builds its own anonymous callback with an identical failure branch that forwards the code and message to the view's error display. Each also has a small one-line forwarding method that only hands the cast payload to the view. Adding a fourth request means copying this block again, and a change to how failures reach the view would have to be made in every copy. The failure handling should be written once, each request should state only what it does on success, and the behaviour should stay exactly as it is.

Today each public method in RegisterTwoPresenter (register, loadBusinessTypes and loadNewUser) calls rxManager.subscribe with a model Flowable and a new ResponseSubscriber. That subscriber wraps an anonymous ResponseCallback with two overrides. onSuccess(int code, Object data) casts the payload and passes it to an extra public method: handleRegisterData, handleBusinessTypes or handleNewUserData. That method takes the code, ignores it, and calls the matching view method. onFailure(int code, String errorMsg) calls view.showError(code,errorMsg). The three onFailure bodies are identical. The only real difference between the three blocks is one line: which cast is applied and which view method receives the result.

The duplication comes from the file's shape. Each request builds the whole callback inline, so the shared part cannot live anywhere else. The handleX methods add a level of indirection for no purpose. They are declared inside anonymous classes, so nothing outside can call them, and none of them uses its code parameter.

I want one private helper that builds the ResponseSubscriber and holds the single failure branch. Each request would supply only its success behaviour. I could write the helper so it also takes the Flowable and calls rxManager.subscribe itself. That would mean naming the Flowable type in this file and importing it, and I would have to guess the exact RxJava package the model returns. I could also make the helper a named inner class that extends or implements ResponseCallback, but the file never shows whether ResponseCallback is an interface or an abstract class. The anonymous form new ResponseCallback(){...} works for both, so I keep that form inside the helper. The helper therefore takes a success handler and returns a ResponseSubscriber. Each call site keeps its own rxManager.subscribe(model.xxx(...), ...) line unchanged in shape, and no new import is needed.

The success handler is a small private nested interface with one method that takes the Object payload. I leave the int code out of it, because no current handler reads the code and the failure path still receives the code directly. I keep the cast inside each caller's handler rather than making the interface generic. A generic handler would move the unchecked cast into the helper and make the ClassCastException point less obvious, and the existing comments about the casts should stay true where they sit. The handler object is captured by the anonymous callback inside the helper, so the parameter is declared final. That keeps the code valid on older Java levels that an Android project may target. For the same reason I use anonymous classes and not lambdas.

The view and rxManager fields are inherited and used the same way from inside the helper's anonymous callback as from the per-method ones, so the class comment's requirement that model and view be attached first still holds. That comment currently says each method wraps an anonymous ResponseCallback. After the change the anonymous callback lives in one shared place, so I reword the comment to describe the new structure. The comment on the failure branch moves into the helper. The comment on the register cast and the one on the unchecked List cast stay next to their casts. The loadNewUser comment refers to "the same pattern as register", which is still accurate.

Some things do not change. The three public method names and signatures stay as they are, so any callers compile as before. The argument order passed to model.register is untouched. The loadBusinessTypes javadoc about parentId still describes what the model does with the token argument. ResponseSubscriber receives a ResponseCallback exactly as before, one per subscription, because the helper creates a fresh one on every call and never shares one between requests. The removed handleX methods were public only inside anonymous classes, so nothing outside could ever reach them.

Here are two examples. Suppose the register request fails and the subscriber calls onFailure(401, "expired"). Today the register callback calls view.showError(401,"expired"). After the change the helper's callback makes the same call with the same arguments. Suppose instead loadBusinessTypes succeeds with code 0 and a list of BusinessTypeData. Today onSuccess casts it, calls handleBusinessTypes(0, list), and that calls view.showBusinessTypes(list). After the change the helper's onSuccess calls handler.onSuccess(list), and the handler casts and calls view.showBusinessTypes(list). The view receives the same object through the same number of method hops.

One edge case is a payload of the wrong type, for example a NewUserData arriving in the register callback. Today the cast in onSuccess throws ClassCastException inside the callback. After the change the same cast runs in the handler, which is still invoked from the callback's onSuccess, so the exception surfaces in the same place relative to the subscriber. Another case is a null payload. Casting null succeeds both before and after, and the view receives null either way.

A test should use a mocked model and view and check a few things. Each of the three methods should reach the right view method with the payload unchanged on success. Each should call showError with the exact code and message on failure. None of them should touch the other view methods. Running the failure case once per method matters most, because that branch is now written once and all three requests depend on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration step. Each public method subscribes to one model Flowable through
- * rxManager, wrapping an anonymous ResponseCallback in a ResponseSubscriber. Success goes to the
- * matching view method and failure goes to view.showError. The inherited model and view fields are
- * used directly, so both must be attached before any of these methods runs.
+ * rxManager, passing a ResponseSubscriber built by a shared helper that holds the common
+ * ResponseCallback. Each request supplies only its success handler, which casts the payload and
+ * forwards it to the matching view method; failure always goes to view.showError. The inherited
+ * model and view fields are used directly, so both must be attached before any of these methods runs.
  */
 package com.cyratro.mall.frame.presenter;
 
@@ -18,17 +19,55 @@
 public class RegisterTwoPresenter  extends RegisterTwoContract.Presenter {
 
     public void register(String token, String areacode, String birthdate, String businesspic, String businesstypeid, String idno, String idpic, String cardno) {
-        rxManager.subscribe(model.register(token,areacode,birthdate,businesspic,businesstypeid,idno,idpic,cardno),new ResponseSubscriber(new ResponseCallback(){
+        rxManager.subscribe(model.register(token,areacode,birthdate,businesspic,businesstypeid,idno,idpic,cardno),subscriberFor(new SuccessHandler(){
+
+            @Override
+            public void onSuccess(Object data) {
+                // The callback delivers data as Object, so it is cast to LoginData here; a payload
+                // of another type would throw ClassCastException.
+                view.showRegisterResult((LoginData) data);
+            }
+        }));
+    }
+
+    /**
+     * Requests the business type list; the argument goes to the model, which sends it as parentId.
+     */
+    public void loadBusinessTypes(String token){
+        rxManager.subscribe(model.getBusinessTypes(token),subscriberFor(new SuccessHandler(){
+
+            @Override
+            public void onSuccess(Object data) {
+                // The cast to a generic List is unchecked, so element types are not verified until
+                // the view reads them.
+                view.showBusinessTypes((List<BusinessTypeData>) data);
+            }
+        }));
+
+    }
+
+    public void loadNewUser(String token){
+        rxManager.subscribe(model.getNewUser(token),subscriberFor(new SuccessHandler(){
+
+            @Override
+            public void onSuccess(Object data) {
+                // Same pattern as register: the Object payload is cast to NewUserData before it
+                // reaches the view.
+                view.showNewUser((NewUserData) data);
+            }
+        }));
+    }
+
+    /**
+     * Builds the subscriber shared by every request: success hands the payload to the given
+     * handler, failure goes to view.showError.
+     */
+    private ResponseSubscriber subscriberFor(final SuccessHandler handler){
+        return new ResponseSubscriber(new ResponseCallback(){
 
             @Override
             public void onSuccess(int code, Object data) {
-                // The callback delivers data as Object, so it is cast to LoginData here; a payload
-                // of another type would throw ClassCastException.
-                handleRegisterData(code, (LoginData) data);
-            }
-
-            public void handleRegisterData(int code, LoginData data){
-                view.showRegisterResult(data);
+                handler.onSuccess(data);
             }
 
             @Override
@@ -37,53 +76,14 @@
                 // this level.
                 view.showError(code,errorMsg);
             }
-        }));
+        });
     }
 
     /**
-     * Requests the business type list; the argument goes to the model, which sends it as parentId.
+     * Per-request success step; receives the payload as delivered by the callback.
      */
-    public void loadBusinessTypes(String token){
-        rxManager.subscribe(model.getBusinessTypes(token),new ResponseSubscriber(new ResponseCallback(){
-
-            @Override
-            public void onSuccess(int code, Object data) {
-                // The cast to a generic List is unchecked, so element types are not verified until
-                // the view reads them.
-                handleBusinessTypes(code, (List<BusinessTypeData>) data);
-            }
-
-            public void handleBusinessTypes(int code, List<BusinessTypeData> data){
-                view.showBusinessTypes(data);
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                view.showError(code,errorMsg);
-            }
-        }));
-
-    }
-
-    public void loadNewUser(String token){
-        rxManager.subscribe(model.getNewUser(token),new ResponseSubscriber(new ResponseCallback(){
-
-            @Override
-            public void onSuccess(int code, Object data) {
-                // Same pattern as register: the Object payload is cast to NewUserData before it
-                // reaches the view.
-                handleNewUserData(code, (NewUserData) data);
-            }
-
-            public void handleNewUserData(int code, NewUserData data){
-                view.showNewUser(data);
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                view.showError(code,errorMsg);
-            }
-        }));
+    private interface SuccessHandler {
+        void onSuccess(Object data);
     }
 
 
